The file transfer tests only ever move one small file. The round trip always uses the 20,000-byte plan, with FCS on and off, so a transfer that loses or reorders data further into a file would still pass. No check shows that a URL still returns its own bytes after another file has been sent. Please let the round trip run with a file of a chosen size, cover a clearly larger file with FCS enabled and with it disabled, and check that two files sent one after the other each come back intact. All present checks must stay.

The round trip in fileGoesUpAndComesBack is tied to plan. It sends plan.path, takes the last message of the server's history, compares the client ids and then compares the downloaded bytes with plan.readBytes(). Because the function has no parameter, every test that calls it exercises the same 20,000 bytes. Whatever happens beyond position 19,999 of a file is simply never looked at.

That matters because transfers are usually done in pieces. I do not know the buffer sizes used on either path, so I have to treat this as a possibility. Suppose a transfer stops after 65,536 bytes. The plan is shorter than that, so the present comparison succeeds. A 300,000-byte file gives an expected list of 300,000 entries against 65,536 received, and the comparison fails. I pick 300,000 because it is fifteen times the plan and still small enough for a unit test.

The existing byte pattern is worth keeping for the larger file. The value at position i is i % 251, and 251 is a prime, so it does not line up with buffer sizes that are powers of two. If two 65,536-byte pieces arrive in the wrong order, position 65,536 holds the value from position 0, which is 0, while the expected value is 25. For that reason I move the expression into a function that takes a name and a size, and plan becomes one call of it with 20,000. The plan's name and bytes stay exactly the same, and the comment about the cycle now sits above the function, where it is still true.

The round trip then gets a source parameter that defaults to plan. The two present callers need no change and still get the same file, the same checks and the same returned attachment. I could instead make plan itself larger, but the test with FCS enabled asserts a size of 20,000, and I would lose the small case in exchange for the large one. Keeping both sizes is better than moving the only one.

The check with two files needs the first half of the round trip without the second. The full helper goes on to send a missing file and to swap /nos/1/ for /nos/9/ in the URL. That swap probably relies on the file being the first upload, so calling the full helper twice in one test is risky. I therefore split out the part that sends a file, matches the client id and returns the attachment the server kept. The round trip calls it too, so the client id check also applies to both files.

In the test with two files, both uploads finish before the first download starts. This order is the point of the test: a store that always answers with its latest upload would pass if each file were fetched straight after it was sent. Here the plan has 20,000 bytes and the second file has 30,000. If the first URL returned the second file, the lists would differ in length and the comparison would fail. The copies go to separate targets, so neither can stand in for the other.

The larger file is covered by two tests, one with FCS enabled and one with enableFcs set to false, because a fault in one path need not appear in the other. With FCS enabled I also assert that the kept attachment reports 300,000 as its size, in line with the size check on the plan. Without FCS I assert only the round trip, as the present test does, since nothing there establishes what the size should be on that path.

One comment has to follow. The teardown says that two tests turn FCS off, and with the new one there are three. I word it without a count, so that it does not go stale again. The teardown itself already sets enableFcs back to true after every test and deletes the whole directory, so the additional files and the additional switch need no cleanup of their own.

@@ -39,7 +39,9 @@
      * The bytes cycle through 0 to 250 (byte 251 is 0 again), so a truncated or shifted copy fails
      * the comparison.
      */
-    private val plan = File(dir, "户型图.pdf").apply { writeBytes(ByteArray(20_000) { (it % 251).toByte() }) }
+    private fun patternFile(name: String, size: Int): File =
+        File(dir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+    private val plan = patternFile("户型图.pdf", 20_000)
 
     @Before
     fun loggedIn() {
@@ -49,7 +51,7 @@
 
     @After
     fun closed() {
-        // Two tests turn FCS off, so it is turned back on before the next test.
+        // Some tests turn FCS off, so it is turned back on before the next test.
         NimCore.getOptions().enableFcs = true
         app.controller.pause().stop().destroy()
         dir.deleteRecursively()
@@ -78,15 +80,20 @@
         return answers.single()
     }
 
-    /** Sends the plan as a file message, downloads it back from the URL the server kept; then a missing file and an unknown URL. */
-    private fun fileGoesUpAndComesBack(): V2NIMMessageFileAttachment {
+    /** Sends [source] as a file message and returns the attachment the server kept for it. */
+    private fun keptAttachment(source: File): V2NIMMessageFileAttachment {
         // The cast fails if the send answered with an error string.
-        val sent = send(plan.path) as V2NIMMessage
+        val sent = send(source.path) as V2NIMMessage
         val kept = ImServer.get().history("agent", "c1").last()
-        val file = kept.attachment as V2NIMMessageFileAttachment
         // The matching client id ties the message the server kept to the one that was sent.
         assertEquals(sent.messageClientId, kept.messageClientId)
-        assertEquals(plan.readBytes().toList(), download(file.url, File(dir, "copy.pdf")))
+        return kept.attachment as V2NIMMessageFileAttachment
+    }
+
+    /** Sends [source] as a file message, downloads it back from the URL the server kept; then a missing file and an unknown URL. */
+    private fun fileGoesUpAndComesBack(source: File = plan): V2NIMMessageFileAttachment {
+        val file = keptAttachment(source)
+        assertEquals(source.readBytes().toList(), download(file.url, File(dir, "copy.pdf")))
         // A file that does not exist fails with 194006 and leaves the upload state FAILED.
         assertEquals("194006 V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED", send(File(dir, "gone.pdf").path))
         // Swapping /nos/1/ for /nos/9/ gives a URL the server does not know, which fails with
@@ -108,6 +115,29 @@
         NimCore.getOptions().enableFcs = false
         // The same round trip must also pass with FCS turned off.
         fileGoesUpAndComesBack()
+    }
+
+    @Test
+    fun aLargerFileMakesTheSameRoundTripThroughFcs() {
+        // Fifteen times the plan's size, so data lost or reordered past its end is noticed.
+        val file = fileGoesUpAndComesBack(patternFile("archive.zip", 300_000))
+        assertEquals(300_000L, file.size)
+    }
+
+    @Test
+    fun aLargerFileMakesTheSameRoundTripWithoutFcs() {
+        NimCore.getOptions().enableFcs = false
+        fileGoesUpAndComesBack(patternFile("archive.zip", 300_000))
+    }
+
+    @Test
+    fun eachUrlReturnsItsOwnFileWhenTwoAreSent() {
+        val files = listOf(plan, patternFile("photos.zip", 30_000))
+        // Both uploads finish before the first download, so a store that only remembers its latest
+        // file fails the comparison.
+        val urls = files.map { keptAttachment(it).url }
+        val copies = urls.mapIndexed { i, url -> download(url, File(dir, "copy$i.bin")) }
+        assertEquals(files.map { it.readBytes().toList() }, copies)
     }
 
     @Test
